The layout builder always writes version-widgets.xml in the platform's default character encoding. A build on a machine with one default locale and a build on a machine with another can therefore produce different bytes from the same versionWidgets.xml, and characters that the default cannot hold silently turn into replacement characters. Users want to name the output encoding in the build file with an encoding attribute. When it is set, characters in attribute values that the encoding cannot represent should still come out correctly. A bad encoding name should stop the build with a clear message. Leaving the attribute out must keep today's behaviour.

Today execute() builds every widget element into a CharArrayWriter and then copies the whole buffer into a FileWriter opened on destPath + "version-widgets.xml". The comment next to that line already says the FileWriter writes in the platform's default encoding. The task has attributes for srcPath, confFile, version, os and destPath, but nothing that controls how the characters become bytes. So the result depends on the JVM's default charset and not on anything in the build file.

This matters more than usual here. The output is a fragment with no XML declaration, which the header comment states outright. Whatever later reads it cannot learn the encoding from the file itself. It has to assume one, and that assumption holds only if the writer is pinned.

The wanted feature is an optional encoding attribute. When it is blank or absent, nothing changes: the FileWriter path stays exactly as it is. When it names a charset, the buffer is written through an OutputStreamWriter over a FileOutputStream using that Charset. I keep FileWriter for the unset case rather than always going through OutputStreamWriter with Charset.defaultCharset(). That keeps the default path byte for byte what it is today and avoids any doubt about equivalence. The variable becomes a plain Writer so both branches fit. The finally block only calls close() on it, so it needs no other change.

I resolve the name once, near the top of execute(), right after version and os are normalised and before the config file is even looked up. This follows what the method already does for version and os: blank values get settled first. It also means a typo in the encoding fails the build before any parsing work is done. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. I turn each into a BuildException with its own message, in the same "[...]" style as the existing missing-file message. A charset can also exist but be decode-only, so I check canEncode() and report that case too. Otherwise OutputStreamWriter would only fail later, when it is created over the already opened output file. The name is trimmed before lookup, so " UTF-8 " works, and an all-blank value counts as unset, just as a blank version or os does. I leave the encoding field as the user set it and keep the resolved Charset in a local. Running the task twice therefore behaves the same both times. That is not true of version and os, which execute() overwrites, but I see no reason to copy that.

Choosing an encoding raises the question of characters it cannot hold. Suppose someone picks US-ASCII or ISO-8859-1 to get stable, plain output. A writer would turn an unmappable character into a substitute and lose it. In attribute values there is a proper XML answer, a numeric character reference, so I add a small helper, referenceUnmappable. It takes the string already produced by DOMElementWriter.encodeAttributeValue and walks it by code point. Any code point that a CharsetEncoder from the chosen charset cannot encode becomes &#n; with the decimal code point. I apply it after Ant's escaping on purpose. The entity references Ant produces, such as &amp; or &quot;, are pure ASCII, so every charset can encode them and they pass through untouched. Running my step first would instead have Ant escape the ampersands of my references. Walking by code point rather than by char matters for supplementary characters. An emoji in a value becomes one reference to its real code point, not two references to surrogates, which would be illegal in XML.

A lone surrogate in a value is already not legal XML. Turning it into a reference would only make a different illegal document. For a single unpaired surrogate that cannot be encoded, the helper leaves it in place, and the writer substitutes for it as it does today. With no encoding set, the helper receives a null encoder and returns the value unchanged. That keeps the default path identical down to the string written into the buffer. It also returns a null value unchanged, though encodeAttributeValue has probably already dealt with or rejected a null by then, so that is only a guard on the helper's own input.

The helper needs its own encoder instance, obtained from charset.newEncoder() once per run. canEncode must not be called while the same encoder is in the middle of an encoding operation. This one is never used for actual encoding, since the OutputStreamWriter builds its own from the Charset, so there is no conflict.

Attribute names are different. XML has no character references in names, so a key the chosen encoding cannot hold cannot be saved by escaping. Keys go into the buffer as they do today, and the OutputStreamWriter replaces what it cannot map. I accept that: widget attribute names in the config are almost certainly plain ASCII identifiers. The fixed text around each element, the eight spaces, "<widget ", "/>" and the newlines, is ASCII as well. So every part of the output other than keys and values is safe in any ASCII-compatible charset. A UTF-16 choice would still work, just with the usual byte order mark that Java's UTF-16 writer emits.

I considered also writing an XML declaration naming the encoding when one is set. That would change the stored shape of the file, which is meant to be pasted or included into another document, and a declaration in the middle of a document is an error. So the output stays a bare sequence of widget elements, and the header comment is extended only to describe the attribute and the reference behaviour. The comment next to the writer is reworded, because FileWriter now writes only when no encoding is given. The comment above the value escaping gains a clause about references.

Here are two examples. Take a config map {id=w1, label=Größe} with the encoding attribute unset. The buffer line is `        <widget id="w1" label="Größe" />` as today, and FileWriter writes it in whatever the default charset is. With encoding="US-ASCII" the same map gives `        <widget id="w1" label="Gr&#246;&#223;e" />`, since ö is U+00F6, 246, and ß is U+00DF, 223. A value containing U+1F600 becomes &#128512;, a single reference. With encoding="UTF-8" the value is written verbatim, because UTF-8 can encode everything, and the bytes are UTF-8 on every machine. An encoding of "no-such-set" fails with "Encoding [no-such-set] is not supported" before the config file is touched. An encoding of "bad name!" fails as not a legal charset name.

A test should cover several cases. It should run the task with no encoding and compare the output with a FileWriter-written expectation, to pin the unchanged default. It should run with UTF-8 and read the file back as UTF-8 to check non-ASCII values survive. It should run with US-ASCII and assert the exact reference text for a Latin-1 value and for a supplementary character. It should also check that an existing escape such as &amp; is not double-escaped. Finally, it should check that an unknown or illegal name throws BuildException and leaves no output file.

The changes are: new imports for the stream writer, Writer, and the charset classes; the field with a documented getter and setter; the resolution block in execute(); the value line in the loop; the writer creation; the helper; and the three comments. Nothing a current build file sets behaves differently, and the Ant attribute name users write is simply encoding.

@@ -2,14 +2,23 @@
  * An Ant task that reads srcPath + confFile through LayoutConfig for the chosen version and os,
  * and writes one widget element per resulting map to destPath + version-widgets.xml. The elements
  * are built in memory first and written only after every widget has been formatted. The output
- * holds no XML declaration and no enclosing root element.
+ * holds no XML declaration and no enclosing root element. It is written in the encoding named by
+ * the optional encoding attribute, or the platform's default when that is blank; with an encoding
+ * set, attribute-value characters it cannot hold are written as numeric character references.
  */
 package com.velvafen.tsoc.cupid.ant;
 
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +36,7 @@
 	private String version = "";
 	private String os;
 	private String destPath = "conf/";
+	private String encoding;
 
 	/**
 	 * @return the srcPath
@@ -97,6 +107,23 @@
 		// case.
 		if (os != null)
 			this.os = os.toLowerCase();
+	}
+
+	/**
+	 * @return the encoding, or null when the platform's default encoding is
+	 *         used
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding
+	 *            the character encoding of the output file; blank means the
+	 *            platform's default encoding
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -108,6 +135,22 @@
 		if (os != null && (os.trim().length() == 0 || "windows".equalsIgnoreCase(os))) {
 			os = null;
 		}
+		// A blank encoding keeps the platform's default; any other name must be an encoding the
+		// JVM can write.
+		Charset charset = null;
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (IllegalCharsetNameException e) {
+				throw new BuildException("Encoding [" + encoding + "] is not a legal charset name");
+			} catch (UnsupportedCharsetException e) {
+				throw new BuildException("Encoding [" + encoding + "] is not supported");
+			}
+			if (!charset.canEncode()) {
+				throw new BuildException("Encoding [" + encoding + "] cannot be used for writing");
+			}
+		}
+		CharsetEncoder encoder = charset == null ? null : charset.newEncoder();
 		// Paths are joined by plain string concatenation, so srcPath and destPath need a trailing
 		// separator, as the conf/ defaults have.
 		File f = new File(srcPath + confFile);
@@ -134,9 +177,10 @@
 						.iterator();
 				while (ite.hasNext()) {
 					Map.Entry<String, String> entry = ite.next();
-					// Values are escaped as Ant escapes attribute values, so they stay valid XML.
-					cout.write(entry.getKey() + "=\""
-							+ new DOMElementWriter().encodeAttributeValue(entry.getValue()) + "\" ");
+					// Values are escaped as Ant escapes attribute values, so they stay valid XML; with an
+					// encoding set, characters it cannot hold become numeric character references.
+					String value = new DOMElementWriter().encodeAttributeValue(entry.getValue());
+					cout.write(entry.getKey() + "=\"" + referenceUnmappable(value, encoder) + "\" ");
 				}
 				cout.write("/>\n\n");
 			}
@@ -144,10 +188,14 @@
 			throw new BuildException(e);
 		}
 		File output = new File(destPath + "version-widgets.xml");
-		FileWriter writer = null;
+		Writer writer = null;
 		try {
-			// FileWriter writes in the platform's default character encoding.
-			writer = new FileWriter(output);
+			// Without an encoding, FileWriter writes in the platform's default character encoding.
+			if (charset == null) {
+				writer = new FileWriter(output);
+			} else {
+				writer = new OutputStreamWriter(new FileOutputStream(output), charset);
+			}
 			cout.writeTo(writer);
 		} catch (IOException e) {
 			throw new BuildException(e);
@@ -165,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Replaces each character of an already escaped attribute value that the
+	 * encoder cannot represent by a decimal character reference. With no
+	 * encoder the value is returned unchanged. A lone surrogate is left in
+	 * place, since no reference to it would be legal XML.
+	 */
+	private static String referenceUnmappable(String value, CharsetEncoder encoder) {
+		if (encoder == null || value == null) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			int len = Character.charCount(cp);
+			CharSequence ch = value.subSequence(i, i + len);
+			if (encoder.canEncode(ch) || (len == 1 && Character.isSurrogate((char) cp))) {
+				sb.append(ch);
+			} else {
+				sb.append("&#").append(cp).append(';');
+			}
+			i += len;
+		}
+		return sb.toString();
+	}
+
 	 public static void main(String[] args) {
 		 // Prints the parsed maps for a fixed version name with no os, without writing any file.
 		 LayoutConfig config = new LayoutConfig();
